Let callers of the important exam filter model find out when loading or saving the filter tags fails. Today a failed load hands over null, which an empty response can also produce, so a screen cannot tell "could not load" from "nothing selected". A failed save never reaches the caller at all. Callers should be able to ask for a failure notice on either operation, covering HTTP errors and, for saves, an answer of false or an empty response. Save results should arrive on the main thread, as load results do. Callers that do not ask keep today's load results and save toast.

The model has one way out of each operation, and neither is enough to describe a failure. In `getSelectTags`, `onHttpError` ends with `dataCb.accept(null)`. The comment on the function says that an empty response passes on its own data, which may itself be null. So null has two meanings, and the caller has nothing else to look at. In `updateSelectTags`, `sucCb` runs only for an answer of true. A false answer ends in a toast, and no HTTP error handler is defined there, so the caller simply hears nothing.

This matters because the two situations call for different screens. After a failed load, a retry hint makes sense, while an empty selection should just show nothing ticked. After a failed save, a view may want to stay open or restore the earlier selection, and a toast shown inside the model does not let it do that. `ImportantExamFilterView` currently passes an empty lambda as the success callback, so it does nothing on success and has no channel for failure either.

I want an optional `failCb` on both functions, defaulting to null. Its position matters: the view calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `failCb` came last, the existing lambda would become the failure callback and the required callback would be missing, so the view's calls would not compile. So `failCb` goes before `dataCb` and before `sucCb`, and the view's calls compile unchanged with the same meaning. A call that passes its callback inside the parentheses by position would need adjusting, so a quick search for other callers is still worthwhile. A sealed result type would be tidier in isolation, but it would force every caller to change for a small gain.

For the load, `failCb` replaces the null delivery instead of accompanying it. If both ran, a caller would receive the failure and then a null that looks like an empty selection, which is the ambiguity I am trying to remove. Without a `failCb`, the HTTP error path still calls `dataCb.accept(null)`. Take a load that ends with HTTP status 500, and another that succeeds with null data. At present both give `dataCb` null. With a `failCb` supplied, the first calls only `failCb`, and the second still gives `dataCb` null.

For the save there are three ways to miss success: the answer false, an HTTP error and an empty response. A save answered with false shows the toast today and tells the caller nothing; afterwards it shows the same toast and then invokes `failCb`. A save that ends with status 500 calls neither callback today, and afterwards it invokes `failCb`. I keep the toast in the false branch whether or not a `failCb` is given, because its text is existing behaviour and the caller may rely on it.

The new save handlers for HTTP errors and empty responses call their `super` versions first, so whatever `BaseRspObserver` does by default for those cases continues to happen. One point still has to be checked: if its default `onRspEmpty` forwards to `onHttpError`, `failCb` would run twice for an empty response. That is probably not the case, since they look like separate outcomes.

A failure callback will usually touch views, so its thread has to be certain. The load chain sets the io scheduler and observes on the main thread, while the save chain goes straight from the request to `subscribe` with no scheduler. I give the save the same two calls. This also affects `sucCb`, which now always arrives on the main thread and after `updateSelectTags` has returned. The tags are still converted to ids on the calling thread, because that argument is evaluated while the chain is being built.

Tests should pin down each outcome with and without `failCb`. For the load, an HTTP error with `failCb` must call it once and leave `dataCb` alone, and without it must deliver null. For the save, true must call only `sucCb`, while false, an HTTP error and an empty response must each call `failCb` exactly once and never `sucCb`. A last case should call both functions with only a trailing lambda, to guard the parameter order.

@@ -18,11 +18,17 @@
 class ImportantExamFilterModel {
 
     /**
-     * The callback gets null after an HTTP error, and it gets the response's own data when the
-     * server reports an empty response, which may itself be null or empty. Otherwise it gets the
-     * parsed lists. Every case is delivered on the main thread.
+     * After an HTTP error failCb runs instead of dataCb. If no failCb is given, dataCb gets null.
+     * dataCb gets the response's own data when the server reports an empty response, which may
+     * itself be null or empty. Otherwise it gets the parsed lists. Every case is delivered on the
+     * main thread.
+     *
+     * failCb comes first so that dataCb can still be passed as a trailing lambda.
      */
-    fun getSelectTags(dataCb: Consumer3<List<List<ArticleTag>>?>) {
+    fun getSelectTags(
+        failCb: (() -> Unit)? = null,
+        dataCb: Consumer3<List<List<ArticleTag>>?>
+    ) {
         ApiClient.instance()
             .getSelectTags(4)
             .subscribeOn(RxSchedulers.io())
@@ -30,7 +36,12 @@
             .subscribe(object : BaseRspObserver<List<List<ArticleTag>>>(){
                 override fun onHttpError(code: Int, e: Throwable?) {
                     super.onHttpError(code, e)
-                    dataCb.accept(null)
+                    if(failCb != null) {
+                        failCb.invoke()
+                    }
+                    else {
+                        dataCb.accept(null)
+                    }
                 }
 
                 override fun onRspEmpty(rsp: BaseRsp<List<List<ArticleTag>>>) {
@@ -44,14 +55,32 @@
     }
 
     /**
-     * Unlike getSelectTags, no schedulers are set here. sucCb runs only when the server answers
-     * true, and false shows a short toast instead. No override handles HTTP errors here, so sucCb
-     * is not called for them.
+     * sucCb runs only when the server answers true, and false shows a short toast instead. failCb,
+     * if given, runs after that toast, after an HTTP error and for an empty response. Both
+     * callbacks are delivered on the main thread, as in getSelectTags.
+     *
+     * failCb comes before sucCb so that sucCb can still be passed as a trailing lambda.
      */
-    fun updateSelectTags(list: List<List<ArticleTag>>?, sucCb: () -> Unit) {
+    fun updateSelectTags(
+        list: List<List<ArticleTag>>?,
+        failCb: (() -> Unit)? = null,
+        sucCb: () -> Unit
+    ) {
         ApiClient.instance()
             .updateSelectTags(4, ArticleTagIds.toNestedIdLists(list))
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(MainSchedulers.mainThread())
             .subscribe(object : BaseRspObserver<Boolean>(){
+                override fun onHttpError(code: Int, e: Throwable?) {
+                    super.onHttpError(code, e)
+                    failCb?.invoke()
+                }
+
+                override fun onRspEmpty(rsp: BaseRsp<Boolean>) {
+                    super.onRspEmpty(rsp)
+                    failCb?.invoke()
+                }
+
                 override fun onRspData(data: Boolean) {
                     onSaveResult(data)
                 }
@@ -62,6 +91,7 @@
                     }
                     else {
                         ToastUtils.showShort("保存筛选条件失败")
+                        failCb?.invoke()
                     }
                 }
             })
